The permission flow tests accept some wrong behaviour. A refusal that wrongly reports "all granted" still passes. So does a final grant that fires the all-granted callback and then asks for yet another permission or opens the settings page. The tests should require three things: completion is reported only by the grant that finishes the flow, every earlier grant leads to a new request, and the finishing grant leads to nothing further.

The refusal helper denies the permission, expects the "权限设置" dialog, clicks its right button and reports whether the latest request object changed. It never looks at `granted`, the list the answer callback appends "all" to. A manager that wrongly runs the all-granted callback on a denial therefore passes both refusal tests unchanged. Both tests go through askedAgainAfterRefusal, so an assertion there that `granted` is still empty right after the denied answer covers every refusal: the three re-request rounds, the fourth one that opens settings, and the immediate never-ask-again case.

The granting test runs up to five rounds. Each round records requested() and grants it, and the loop stops once `granted` is non-empty. Afterwards it checks that five distinct permissions were asked for and that `granted` prints as "[all]". This catches a manager that stalls, because requested() would then return the same name again and the distinct count would fall short. It also catches one that finishes early. It does not look at what happens around the last grant. Suppose a manager fires the callback on the fifth grant and then also issues another request, say READ_EXTERNAL_STORAGE again. Today the loop ends, `asked` holds five distinct names, `granted` is "[all]", and the test passes. Nothing checks either that granting never opens the app's settings page.

I'll compare request objects by identity, the same way askedAgainAfterRefusal does. Comparing names would not work, because a fresh request for the same permission keeps the same name. So each round takes the last request before answering and again after it. While `granted` is still empty, the two must differ. Once the callback has fired, they must be the same object. The loop condition still stops after that round, so that round is always the last one checked. I'll also read requested() once per round into a local, so the permission recorded and the permission answered are the same value. After the loop, settingsOpened() must be false. Because that helper drains the started intents, this checks every grant in the test at once.

With the example above, the fifth grant leaves `granted` as "[all]" while the last request object has changed, so the new identity check fails where the current test passed. With a manager that behaves correctly, rounds one to four each produce a new request object and round five produces none. The five names are still distinct, `granted` is "[all]", and no settings intent was started, so the test passes exactly as before.

No existing check becomes weaker. The count of five distinct permissions and the "[all]" string stay as they are. The comment above the granting loop has to say that each grant before the last must bring a new request and the last must bring none. The helper's comment gains a sentence saying that a refusal must never complete the flow. Both checks can use assertTrue with `!=` and `==`, the style the file already uses, so no new import is needed.

@@ -50,6 +50,8 @@
         // permission still counts as asking again.
         Object before = shadowOf(activity).getLastRequestedPermission();
         answer(permission, PackageManager.PERMISSION_DENIED);
+        // A refusal must never complete the flow.
+        assertTrue(granted.isEmpty());
         DialogFragment dialog = shown("showRequestDialog");
         assertEquals("权限设置", text(dialog, "xinxin_tv_dialog_title"));
         click(dialog, "xinxin_tv_dialog_right");
@@ -108,13 +110,24 @@
         startFlow();
         List<String> asked = new ArrayList<>();
         // Runs at most five rounds and stops as soon as the all-granted callback fires; the five
-        // permissions requested must all differ.
+        // permissions requested must all differ. Every grant before the last must be followed by
+        // a fresh request, and the grant that completes the flow must not ask for anything more.
         for (int i = 0; i < 5 && granted.isEmpty(); i++) {
-            asked.add(requested());
-            answer(requested(), PackageManager.PERMISSION_GRANTED);
+            String permission = requested();
+            asked.add(permission);
+            Object before = shadowOf(activity).getLastRequestedPermission();
+            answer(permission, PackageManager.PERMISSION_GRANTED);
+            Object after = shadowOf(activity).getLastRequestedPermission();
+            if (granted.isEmpty()) {
+                assertTrue(after != before);
+            } else {
+                assertTrue(after == before);
+            }
         }
 
         assertEquals(5, asked.stream().distinct().count());
         assertEquals("[all]", granted.toString());
+        // Granting never sends the player to the settings page.
+        assertFalse(settingsOpened());
     }
 }
